Several cleanup and bookkeeping steps around uploads fail silently, or fail much too loudly. A refused storage delete, a failed lookup of the chat message to complete, a group path without a group id and a local copy that cannot be deleted all leave no trace. A check-in file whose URI has no path throws, and a database error while saving an upload state or removing a record goes uncaught. Each of these should leave a log entry saying which file was affected and what went wrong, without bringing down the app. Deleting a remote file that is already gone is not an error.

The steps I care about here happen around an upload, not in the transfer itself: deleting a remote image, marking a chat attachment as complete, deleting the local copy of a check-in image, and keeping the upload record in the database current. They are all fire and forget, so no caller receives a result. If a step goes wrong, the only place that can say so is the code that starts it, and today that code mostly says nothing.

The remote delete is the plainest case. `storageRef.delete()` returns a task, and the task is dropped. If the rules refuse the request or the network gives up, the image stays in storage and nobody learns of it. `EditCheckInViewModel` calls `deleteImage(url)` and moves on, so it cannot notice either. A failure listener on that task is enough, and the call stays asynchronous as it is now.

Not every failure of a delete is a problem, though. When the object does not exist, the storage library reports a `StorageException` with `ERROR_OBJECT_NOT_FOUND`, and the wanted end state is already reached. Logging that as an error would bury the real ones, so I give it a debug line and keep the error level for everything else. I log `storageRef.path` and not the `fileName` argument, because the path says exactly which object was addressed, whatever form of name the caller passed.

The attachment update has two silent exits. The query attaches `AttachmentCompletedMarker` for success and nothing for failure, so a denied or failed read leaves the message looking unfinished with no explanation. The other exit is the null collection: for a group message, the id is taken from the second segment of the storage path, and a path with fewer segments gives null. The safe calls then skip the query without a word.

Take a group message whose reference path is "/f.mp4". There is only one segment, so `colRef` is null, `query` is null, and the present lines end quietly. With the new lines the same input logs "No group id in storage path /f.mp4, so its attachment is not marked complete" and returns. For "/chats/abc/f.mp4" the collection exists, the query on "attachment.identifier" with the value "f.mp4" runs as before, and only a failed read adds a log entry.

I return early on null because that lets the rest of the chain drop its safe calls, and it separates "there is nothing to query" from "the query failed". I considered throwing for the malformed path, but by this point the file itself has probably been uploaded, and a missing completion mark should not turn a finished transfer into a failure. A warning fits better.

The local cleanup has a loud failure and a quiet one. `File(imageFile.fileUri.path)` passes the path straight to the constructor, and an opaque URI such as "mailto:a" has a null path, so the constructor throws a `NullPointerException` into whoever asked for the cleanup. `FirebaseFileUploader` calls this, along with the removal of the database record, so an exception here could well disturb the steps around it. The quiet failure is `file.delete()`, which reports a refusal only through its Boolean, and that value is ignored.

With the new lines a null path logs a warning with the URI and returns. If the file exists and `delete()` returns false, a warning names the file. A file that does not exist stays silent, as now, because there is nothing left to clean up and a second cleanup of the same image would otherwise produce noise. I keep `java.io.File` and do not move to an API that throws with a reason, since that would bring in exception handling for little gain.

The database writes are the opposite problem. `updateStateInDb` and `removeImageFromDb` launch coroutines with no handler, so an exception from the database, for instance because the disk is full, goes to the thread's uncaught handler, which on Android normally ends the process. Losing a status row is not worth that. `PendingFilesUploadStarter` reads the records that are `INITIALIZED` or `UPLOADING`, so a stale record is probably just picked up again at a later start.

For these two I add a small private helper that builds a `CoroutineExceptionHandler` from a description of the action, and pass it to `launch`. A try/catch inside the coroutine would also work, but it would mean invoking `UploadStateDbWriter` by hand and taking care not to swallow cancellation. A handler never receives a `CancellationException`, so cancelled work stays quiet by itself. I also decide against one handler for the whole scope: it could not name the file, and it would hide failures in starting an upload, which need a different answer from a log line. A handler given to `launch` only leaves the scope usable after a failure if the scope's job is a supervisor, so I have to check that this holds for this object.

The log messages pass the path as an argument to a "%s" placeholder and never build it into the format string. Storage paths can contain percent signs, and an error report that fails on its own formatting would be a poor result. The helper takes the finished action text for the same reason. Failing to save `UPLOADED` for "/chats/abc/f.mp4" therefore reads "Could not save state UPLOADED for /chats/abc/f.mp4", with the exception attached.

Tests should plant a Timber tree and pin the distinctions. A delete that fails with object-not-found must not log at error level, while any other failure must. A group path with one segment must log a warning and run no query. A check-in file with a null path must return normally, and a missing local file must log nothing. A throwing `deleteItem` must end in one error entry and leave the scope able to run the next launch. Signatures do not change, so callers compile as they are.

@@ -26,12 +26,14 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import java.io.File
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -92,9 +94,18 @@
     fun deleteImage(fileName: String, source: UploadFileSource = UploadFileSource.CHECK_IN) {
         launch {
             // ImageReferenceUtils picks the storage location from the source and the file name,
-            // and the delete request is sent without waiting for its result.
+            // and the delete request is sent without waiting for its result. A failure is only
+            // logged, because no caller is left to handle it.
             val storageRef = ImageReferenceUtils.getUploadStorageRef(source, fileName)
-            storageRef.delete()
+            storageRef.delete().addOnFailureListener { error ->
+                // A file that is already gone is what the caller wanted, so it is no error.
+                val alreadyGone = error is StorageException &&
+                        error.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+                if (alreadyGone)
+                    Timber.d("%s was already deleted from storage", storageRef.path)
+                else
+                    Timber.e(error, "Could not delete %s from storage", storageRef.path)
+            }
         }
     }
 
@@ -136,7 +147,7 @@
 
             // For a group message, the group id is the second segment of the storage path, so
             // "/chats/abc/f.mp4" points to groupChats/abc/messages. A path with fewer segments
-            // gives null, and no query is run.
+            // gives null, which is logged as a warning, and no query is run.
             val colRef = if (isGroupMessage) {
                 fileInfo.fileStorageReference.path
                     .removePrefix("/")      // optional if path starts with "/"
@@ -152,11 +163,26 @@
                 .document(userDocId)
                 .collection("messages")
 
+            if (colRef == null) {
+                Timber.w(
+                    "No group id in storage path %s, so its attachment is not marked complete",
+                    fileInfo.fileStorageReference.path
+                )
+                return
+            }
+
             // Selects the messages whose attachment identifier matches the last segment of the
             // uploaded file's storage reference.
-            val query =
-                colRef?.whereEqualTo("attachment.identifier", fileInfo.fileStorageReference.name)
-            query?.get()?.addOnSuccessListener(AttachmentCompletedMarker)
+            colRef.whereEqualTo("attachment.identifier", fileInfo.fileStorageReference.name)
+                .get()
+                .addOnSuccessListener(AttachmentCompletedMarker)
+                .addOnFailureListener { error ->
+                    Timber.e(
+                        error,
+                        "Could not find the message to mark complete for %s",
+                        fileInfo.fileStorageReference.path
+                    )
+                }
         }
 
     }
@@ -164,9 +190,15 @@
     internal fun removeImageFromStorage(imageFile: UploadFile) {
         // Only check-in files have their local copy removed, and other sources keep their files.
         if (imageFile.fileSource == FileSource.CHECK_IN) {
-            val file = File(imageFile.fileUri.path)
-            if (file.exists())
-                file.delete()
+            val path = imageFile.fileUri.path
+            if (path == null) {
+                Timber.w("No local path in %s, so its local copy is not removed", imageFile.fileUri)
+                return
+            }
+            // A copy that no longer exists needs no cleanup and is not reported.
+            val file = File(path)
+            if (file.exists() && !file.delete())
+                Timber.w("Could not delete the local copy %s", file)
         }
     }
 
@@ -182,12 +214,28 @@
     }
 
     private fun updateStateInDb(uploadFile: UploadFile, progressState: UploadState) {
-        launch(block = UploadStateDbWriter(uploadFile, progressState))
+        launch(
+            context = logFailure("save state $progressState for ${uploadFile.fileStorageReference.path}"),
+            block = UploadStateDbWriter(uploadFile, progressState)
+        )
     }
 
     internal fun removeImageFromDb(uploadFile: UploadFile) {
-        launch { uploadDao.deleteItem(uploadFile) }
-    }
+        launch(logFailure("remove the upload record of ${uploadFile.fileStorageReference.path}")) {
+            uploadDao.deleteItem(uploadFile)
+        }
+    }
+
+    /**
+     * Handler for bookkeeping coroutines whose failure must not crash the app. The error is logged
+     * together with the action that failed, and cancellation never reaches the handler.
+     *
+     * @param action  what was being done, worded to follow "Could not"
+     */
+    private fun logFailure(action: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, error ->
+            Timber.e(error, "Could not %s", action)
+        }
 
     /**
      * For a check-in image, an existing record with the same date and image type is replaced
